The error-log list can be opened by another page with a "condition" map that presets the filter panel, but that map is all-or-nothing. If it carries only an item group, the operate-time range is set to two empty values and the usual thirty-day window is lost. Dates passed as Date objects are used raw, while the default window always passes formatted dates. An item-group value holding several groups becomes one bracketed string that matches nothing.

Each entry of the map should override only its own default. Missing bounds should keep the default window. Multiple item groups should each become a preset value.

Today `filterContainerInit` reads the "condition" custom parameter and branches on whether the map holds any entry. If it does, the operate-time column gets `customParam.get("startdate")` and `customParam.get("enddate")` exactly as they are. The item-group column gets `String.valueOf` of the "bizitemgroup" value when that value is non-null. If the map is absent or empty, only the operate-time column is touched. It gets the window from midnight thirty days back to now, both ends run through `SWCDateTimeUtils.format(..., null, null, null)`.

The weakness is the branch itself. A non-empty map switches off the default window completely, even when the map says nothing about dates. Take a map holding only bizitemgroup = "G1". Today the operate-time column is preset to {null, null} and the item-group column to {"G1"}. The user lands on a list with no time restriction at all. The same list opened from the menu would show the last thirty days. An opener that wants to narrow by item group should not have to recompute the date window to keep it.

The second weakness is type handling. The default branch passes formatted strings to `setDefaultValues`, which suggests the filter panel expects the formatted form. An opener that hands over `java.util.Date` objects for startdate and enddate still gets them passed through unformatted. For the item group, `String.valueOf` on a list such as ["G1", "G2"] yields the single value "[G1, G2]". No item group is named that, so the preset silently filters everything away.

I want each entry to override only its own default. Then the two branches collapse into a single loop over the columns. When the map is null I substitute an empty map, so the same code serves the plain menu case and the opener case. The operate-time column always gets a range. A bound present in the map wins, and a missing bound falls back to the default window. The item-group column gets a preset only when the map yields at least one usable name.

I move the operate-time computation into its own method. It takes the end bound from the map, or the current time when absent. It then takes the start bound from the map, or midnight thirty days before an anchor. The anchor is the end bound when that bound is a `Date`, and the current time otherwise. Anchoring on a passed end date matters for one edge case. Suppose an opener passes only an end date months in the past. With a start of thirty days before today, the range would run backwards and be empty. Anchored on the passed end, it is a sensible thirty-day slice ending there. When the end bound is a string, I cannot shift it without parsing a format I do not control, so I anchor on now.

Both bounds then go through one small formatter. It applies `SWCDateTimeUtils.format(date, null, null, null)` to `Date` values, the same call the default window already uses, and passes anything else through unchanged. Strings the opener already formatted therefore behave exactly as today, and `Date` objects now match the form the default window produces.

For the item group I accept a single value, a `Collection` or an `Object[]`. Each element is converted with `String.valueOf` as today. Nulls and empty names are skipped, and duplicates are dropped, so the preset never holds the same name twice. A single non-empty string gives exactly the one-element array it gives today. If nothing usable remains, I leave the column alone rather than presetting an empty array or an empty string.

I also considered keeping the two branches and just adding the fallback inside the non-empty one. That would duplicate the thirty-day computation and leave the same date logic in two places to drift apart. A single path with a null map treated as empty is shorter. It also makes the menu case and the opener case provably consistent.

The map keys and the thirty-day span are each used in only one place, but I give them private constants at the top of the class. The opener contract stays the same: "condition", "startdate", "enddate" and "bizitemgroup" are the exact strings used today, so existing openers keep working. The custom parameter is still read with `getCustomParam`. The field names "operatetime" and "bizitemgroup.name" are unchanged, and the item-group comparison now puts the literal first so a null field name cannot throw.

Some changes are visible to openers. A map without dates now gets the default window instead of empty bounds. `Date` bounds are formatted before reaching the panel. A collection or array of item groups becomes several preset values instead of one bracketed string. A blank item-group name is no longer preset. A map with only the start date keeps it and ends the range now. A map with both dates as strings behaves exactly as it does today. With no map at all the behaviour is unchanged: the same midnight-thirty-days-back to now window, and no item-group preset.

I need three more `java.util` imports: `ArrayList` and `Collection` for the item-group helper, and `Collections` for the empty-map substitute. The existing comments above the condition read and on the default window describe the old either/or behaviour, so I rewrite them to describe per-entry fallback. I keep the worked 15:00 example, since it still holds when nothing is passed.

As a second worked example, take bizitemgroup = ["G1", "G2"] with string dates "s" and "e". Today the panel gets {"s", "e"} and {"[G1, G2]"}. Afterwards it gets {"s", "e"} and {"G1", "G2"}. Take an enddate given as a `Date` at 10:00 on some day E, with no startdate. Today the range is {null, that Date}. Afterwards it runs from formatted midnight of E minus 30 to the formatted 10:00 on E.

Tests should pin down five things. An empty or missing map yields the default window and no item-group preset. A map with only an item group still yields the default window. `Date` bounds come out formatted while string bounds pass through untouched. A lone end date anchors the start thirty days before it. Lists, arrays, nulls, blanks and duplicates in the item-group value produce exactly the distinct non-empty names in order.

Nothing else in the class needs to change for this. `setFilter`, the hyperlink navigation and both item-group org restrictions keep their current behaviour. The preset item groups are still subject to the org filter applied to that column, so a name outside the user's permitted orgs simply matches nothing, as it would today.

@@ -7,6 +7,9 @@
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,15 @@
  */
 public final class BizDataErrorList extends SWCDataBaseList {
 
+    // Keys of the optional "condition" map an opener may pass to preset the filter panel.
+    private static final String CONDITION_PARAM = "condition";
+    private static final String START_DATE_KEY = "startdate";
+    private static final String END_DATE_KEY = "enddate";
+    private static final String ITEM_GROUP_KEY = "bizitemgroup";
+
+    // Length of the default operate-time window, counted back from its end bound.
+    private static final long DEFAULT_WINDOW_DAYS = 30L;
+
 
     @Override
     public void setFilter(SetFilterEvent evt) {
@@ -63,39 +75,57 @@
         // 过滤面板
         List<FilterColumn> commonFilterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
         if (commonFilterColumnList != null) {
-            // The opener may pass a "condition" map; when it holds any entry, its values are used
-            // instead of the default time window.
-            Map<String, Object> customParam = (Map) this.getView().getFormShowParameter().getCustomParam("condition");
-            if (customParam != null && customParam.size() > 0) {
-                for (FilterColumn listFilter : commonFilterColumnList) {
-                    CommonFilterColumn commFilter = (CommonFilterColumn) listFilter;
-                    String fieldName = commFilter.getFieldName();
-                    if ("operatetime".equals(fieldName)) {
-                        // startdate and enddate fill the operate-time range exactly as passed in
-                        // the map.
-                        commFilter.setDefaultValues(new Object[]{customParam.get("startdate"), customParam.get("enddate")});
-                    }
-                    // The item-group default applies only when the map has a non-null value,
-                    // converted to its string form.
-                    if (fieldName.equals("bizitemgroup.name") && customParam.get("bizitemgroup") != null) {
-                        commFilter.setDefaultValues(new Object[]{String.valueOf(customParam.get("bizitemgroup"))});
+            // The opener may pass a "condition" map. Each entry overrides only its own default;
+            // whatever the map leaves out keeps the default, so a missing map behaves like an
+            // empty one.
+            Map<String, Object> customParam = (Map) this.getView().getFormShowParameter().getCustomParam(CONDITION_PARAM);
+            if (customParam == null) {
+                customParam = Collections.emptyMap();
+            }
+            for (FilterColumn listFilter : commonFilterColumnList) {
+                CommonFilterColumn commFilter = (CommonFilterColumn) listFilter;
+                String fieldName = commFilter.getFieldName();
+                if ("operatetime".equals(fieldName)) {
+                    commFilter.setDefaultValues(this.getOperateTimeDefaultValues(customParam));
+                }
+                // The item-group default applies only when the map yields at least one non-empty
+                // name; a single value, a collection or an array are all accepted.
+                if ("bizitemgroup.name".equals(fieldName)) {
+                    Object[] itemGroupValues = this.getItemGroupDefaultValues(customParam.get(ITEM_GROUP_KEY));
+                    if (itemGroupValues.length > 0) {
+                        commFilter.setDefaultValues(itemGroupValues);
                     }
                 }
-            } else {
-                for (FilterColumn listFilter : commonFilterColumnList) {
-                    CommonFilterColumn commFilter = (CommonFilterColumn) listFilter;
-                    String fieldName = commFilter.getFieldName();
-                    if ("operatetime".equals(fieldName)) {
-                        // The default window starts at midnight thirty days back and ends at the
-                        // current time. E.g. opened at 15:00 on day D, it runs from 00:00 on D
-                        // minus 30 to 15:00 on D, both passed through SWCDateTimeUtils.format.
-                        Date startDate = SWCDateTimeUtils.truncateDate(SWCDateTimeUtils.addDay(new Date(), -30L));
-                        Date endDate = new Date();
-                        commFilter.setDefaultValues(new Object[]{SWCDateTimeUtils.format(startDate, null, null, null), SWCDateTimeUtils.format(endDate, null, null, null)});
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Operate-time range for the filter panel. Bounds passed in the condition map win; a missing
+     * end bound is the current time and a missing start bound is midnight thirty days before the
+     * end bound when that is a date, otherwise thirty days before now. E.g. opened at 15:00 on
+     * day D with no dates passed, it runs from 00:00 on D minus 30 to 15:00 on D. Date values are
+     * passed through SWCDateTimeUtils.format, other values are used as given.
+     */
+    private Object[] getOperateTimeDefaultValues(Map<String, Object> condition) {
+        Date now = new Date();
+        Object endValue = condition.get(END_DATE_KEY);
+        if (endValue == null) {
+            endValue = now;
+        }
+        Object startValue = condition.get(START_DATE_KEY);
+        if (startValue == null) {
+            Date anchor = endValue instanceof Date ? (Date) endValue : now;
+            startValue = SWCDateTimeUtils.truncateDate(SWCDateTimeUtils.addDay(anchor, -DEFAULT_WINDOW_DAYS));
+        }
+        return new Object[]{this.formatFilterDate(startValue), this.formatFilterDate(endValue)};
+    }
+
+    private Object formatFilterDate(Object value) {
+        if (value instanceof Date) {
+            return SWCDateTimeUtils.format((Date) value, null, null, null);
+        }
+        return value;
     }
 
 
@@ -187,4 +217,34 @@
                 break;
         }
     }
+
+    /**
+     * Item-group names to preset on the filter panel, in the order passed. Each element is
+     * converted to its string form; nulls, empty names and duplicates are skipped.
+     */
+    private Object[] getItemGroupDefaultValues(Object itemGroup) {
+        List<Object> values = new ArrayList<>(10);
+        if (itemGroup instanceof Collection) {
+            for (Object item : (Collection<?>) itemGroup) {
+                this.addItemGroupValue(values, item);
+            }
+        } else if (itemGroup instanceof Object[]) {
+            for (Object item : (Object[]) itemGroup) {
+                this.addItemGroupValue(values, item);
+            }
+        } else {
+            this.addItemGroupValue(values, itemGroup);
+        }
+        return values.toArray();
+    }
+
+    private void addItemGroupValue(List<Object> values, Object item) {
+        if (item == null) {
+            return;
+        }
+        String name = String.valueOf(item);
+        if (!SWCStringUtils.isEmpty(name) && !values.contains(name)) {
+            values.add(name);
+        }
+    }
 }
